The engine tests can take the model's distributed lock but can never give it back. Once one test takes it, the lock stays held for the rest of the run, so any later test that needs the model lock, or that runs a clean or reset of the model, fails with "model lock taken" depending on test order. Tests also have no way to check whether the engine released the lock after a run. The shared helpers should let a test release the lock it took, from the test body or from teardown, and ask whether the model lock is currently free.

Today `holdModelLock` builds a `DLock` from `DLockHelper.getMLockKey(PACommonConstans.buildDetailEntityName("pa_profitmodel"))` under the name "clean" and calls `tryLock(0)`. If that fails it throws `IllegalStateException("model lock taken")`. The method returns `void` and keeps no reference to the `DLock`, so nothing can ever call `unlock` on it. Its own comment says so: the lock is never released and stays held for the rest of the test. Because the lock is distributed and keyed on the model, "the rest of the test" in practice means at least the rest of the JVM, and probably longer if the lock service outlives the process.

That makes test order matter. Suppose test A calls `holdModelLock()` to show that a rule run refuses to start while a clean holds the model. Test B then calls `holdModelLock()` for its own scenario. B builds a fresh `DLock` on the same key, and `tryLock(0)` does not wait. Unless the lock happens to be reentrant for this caller, which I cannot rely on, B gets "model lock taken" although it did nothing wrong. Any engine path that takes the same model lock during B would be blocked too. So the problem is not just cosmetic: one test's setup changes another test's outcome.

The fix has to keep the `DLock` that was taken. I see two ways the code itself suggests. One is to return the raw `DLock` from `holdModelLock` and let tests call `unlock`. The other is to return a small handle of our own. The raw lock puts the release discipline on every test and makes a double unlock easy, for example once in the test body and again in teardown. A second unlock on a distributed lock may throw or release someone else's hold, depending on the implementation. So I return a nested `ModelLock` that implements `AutoCloseable`. Closing it unlocks once, and later closes do nothing. It can then sit in a try-with-resources block and also be swept by teardown without risk.

Changing the return type from `void` to `ModelLock` is source compatible. Any existing call written as a bare statement `holdModelLock();` still compiles and still leaves the lock held, exactly as today. Those callers cannot close a handle they never kept, so I also keep a static list of the handles this helper has handed out. `releaseModelLock()` closes every one still open, newest first, and is meant for an `@AfterEach`. With it, a test class can adopt the fix without touching each test body.

I considered tracking just one held lock in a single field and refusing a second `holdModelLock` while it is set. That would change behaviour in a case the present code leaves to the lock service: today a second call simply attempts `tryLock(0)` again and either succeeds or throws. Keeping a list preserves that exactly. Every call still builds a new `DLock` and calls `tryLock(0)`. The same "model lock taken" message is thrown on failure, and only on success is the handle recorded. Nothing about acquisition changes.

The list is touched from `holdModelLock`, `releaseModelLock`, the probe and each handle's `close`. I guard all of them with the class monitor. `close` removes its handle from the list before unlocking. `releaseModelLock` therefore loops while the list is not empty and closes its last element. Each pass shrinks the list by one, so the loop ends and I avoid index arithmetic over a list that changes under it. Removal uses `remove(Object)`, and `ModelLock` does not override `equals`, so it removes by identity, which is what I want.

The second half of the need is observation. An engine test will often want to assert that a run which took the model lock gave it back, even when the run failed. I add `isModelLockFree()`. It first returns false if this helper still holds a handle. A same-thread probe might otherwise succeed on a reentrant lock and give a wrong "free". Then it builds a fresh `DLock` on the same key and tries `tryLock(0)`. If that fails, something else holds the lock and the answer is false. If it succeeds, the probe calls `unlock` at once and answers true. The probe never waits and never leaves the lock taken, so calling it has no lasting side effect.

Both the holder and the probe need the same key, so I pull the key expression into a private `modelLockKey()`. I keep the owner name "clean" as a private constant beside the sample ids. The key and owner stay exactly what the lock is taken under today, because the engine presumably checks that same key when it refuses to run during a clean. Changing either would make `holdModelLock` stop blocking the engine, and the tests built on it would quietly lose their point.

A worked case under the present lines: test A calls `holdModelLock()` and returns. Test B calls `holdModelLock()`, and `tryLock(0)` on the still-held key returns false, so B throws "model lock taken". Under the new lines, A's teardown calls `releaseModelLock()`. The list holds one handle, its `close` marks it released, removes it and calls `unlock`, and the list is empty. B's `tryLock(0)` then succeeds and B gets its own handle.

A second case: a test runs a rule through `ruleLog` and the engine. Afterwards `isModelLockFree()` returns true if the engine unlocked, and false if it leaked the lock. Inside `try (ModelLock lock = holdModelLock()) { ... }`, the same call returns false because the helper's list is non-empty. After the block, the handle is closed and the probe can return true again.

Edge cases I want covered: closing a handle twice only unlocks once. Closing a handle and then calling `releaseModelLock` does nothing more, because `close` already took it off the list. Calling `releaseModelLock` when nothing is held is a no-op, so it is safe as unconditional teardown. A failed `holdModelLock` records nothing, since the handle is created only after `tryLock(0)` succeeds. `close` is declared without `throws Exception`, which narrows `AutoCloseable.close` and keeps try-with-resources free of checked-exception noise in tests.

The comments have to follow. The method comment on `holdModelLock` currently says the lock is never released here. That becomes false, so it now says the lock stays held until the handle is closed or `releaseModelLock` runs. The file header says the helpers "take the model's distributed lock". It now says they take, probe and release it, and that a test should release in teardown. The class Javadoc, which lists what the helpers provide, gains the model lock. `ruleLog`, `adjustLog`, `rows`, `value` and `exec` are untouched.

Tests worth pinning: take the lock, observe `isModelLockFree()` false, close the handle, observe true. Take it twice in sequence with a release between, expecting both to succeed. Call `releaseModelLock()` after an ignored-return `holdModelLock()` and confirm that the lock is free again. Confirm that a second `close` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Helpers the engine tests share. They build execution logs for one fixed system, model,
- * organisation and period, take the model's distributed lock, and run plain SQL on the host's
- * connection. ruleLog goes through PAExecutorHelper and keeps the first log that helper returns,
- * while adjustLog fills a DTO field by field. Checked SQL failures become IllegalStateException,
- * so a test fails with the cause attached.
+ * organisation and period, take, probe and release the model's distributed lock, and run plain
+ * SQL on the host's connection. ruleLog goes through PAExecutorHelper and keeps the first log that
+ * helper returns, while adjustLog fills a DTO field by field. A model lock a test takes stays held
+ * until the test closes the returned handle or calls releaseModelLock, typically from its
+ * teardown. Checked SQL failures become IllegalStateException, so a test fails with the cause
+ * attached.
  */
 package kd.fi.pa.engine.service;
 
@@ -27,7 +29,8 @@
 import kd.fi.pa.helper.PAExecutorHelper;
 
 /**
- * Sample-data runs for the engine tests: logs built as the form builds them, SQL reads and writes.
+ * Sample-data runs for the engine tests: logs built as the form builds them, the model lock taken,
+ * probed and released, SQL reads and writes.
  */
 public final class EngineTestSupport {
 
@@ -35,6 +38,16 @@
      * Fixed ids from the sample data; every log built here targets these.
      */
     public static final long SYSTEM = 100501L, MODEL = 100801L, HQ = 100001L, MARCH = 202603L;
+
+    /**
+     * Owner name the model lock is taken under, as a clean or reset of the model's data takes it.
+     */
+    private static final String LOCK_OWNER = "clean";
+
+    /**
+     * Model locks this helper has taken and not yet released, oldest first; guarded by the class.
+     */
+    private static final List<ModelLock> HELD = new ArrayList<>();
 
     private EngineTestSupport() {
     }
@@ -73,15 +86,53 @@
     }
 
     /**
-     * Takes M01's model lock (as a clean or reset of the model's data holds it).
-     */
-    public static void holdModelLock() {
+     * Takes M01's model lock (as a clean or reset of the model's data holds it) and returns the
+     * handle that releases it. Callers that ignore the handle can still release it through
+     * releaseModelLock.
+     */
+    public static synchronized ModelLock holdModelLock() {
         // tryLock(0) does not wait, so if the key is already held the helper fails at once instead
-        // of blocking the test. The lock is never released here, so it stays held for the rest of
-        // the test.
-        if (!DLock.create(DLockHelper.getMLockKey(PACommonConstans.buildDetailEntityName("pa_profitmodel")), "clean").tryLock(0)) {
+        // of blocking the test. The lock stays held until the handle is closed or releaseModelLock
+        // runs, so a test that takes it should release it in its teardown.
+        DLock lock = DLock.create(modelLockKey(), LOCK_OWNER);
+        if (!lock.tryLock(0)) {
             throw new IllegalStateException("model lock taken");
         }
+        ModelLock held = new ModelLock(lock);
+        HELD.add(held);
+        return held;
+    }
+
+    /**
+     * Whether M01's model lock can be taken right now: false while this helper holds it, or while
+     * anything else (an engine run, a clean or reset) still holds it. The probe takes the lock
+     * without waiting and gives it back at once.
+     */
+    public static synchronized boolean isModelLockFree() {
+        if (!HELD.isEmpty()) {
+            return false;
+        }
+        DLock probe = DLock.create(modelLockKey(), LOCK_OWNER);
+        if (!probe.tryLock(0)) {
+            return false;
+        }
+        probe.unlock();
+        return true;
+    }
+
+    /**
+     * Releases every model lock this helper still holds, newest first; does nothing when it holds
+     * none. Meant for a test's teardown, so a lock one test takes never outlives it.
+     */
+    public static synchronized void releaseModelLock() {
+        while (!HELD.isEmpty()) {
+            // close() takes the handle off HELD, so the list shrinks on every pass.
+            HELD.get(HELD.size() - 1).close();
+        }
+    }
+
+    private static String modelLockKey() {
+        return DLockHelper.getMLockKey(PACommonConstans.buildDetailEntityName("pa_profitmodel"));
     }
 
     /**
@@ -128,4 +179,40 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A model lock taken through holdModelLock. Closing it releases the lock once; further closes
+     * do nothing, so it is safe in try-with-resources and in a teardown that also calls
+     * releaseModelLock.
+     */
+    public static final class ModelLock implements AutoCloseable {
+
+        private final DLock lock;
+        private boolean released;
+
+        private ModelLock(DLock lock) {
+            this.lock = lock;
+        }
+
+        /**
+         * Whether this handle still holds the lock.
+         */
+        public boolean isHeld() {
+            synchronized (EngineTestSupport.class) {
+                return !released;
+            }
+        }
+
+        @Override
+        public void close() {
+            synchronized (EngineTestSupport.class) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                HELD.remove(this);
+                lock.unlock();
+            }
+        }
+    }
 }
